When a shared file arrives from WeChat and its intended name is already taken in the folder, the rename can silently replace the older file, so a different book with the same name is lost. If the rename fails instead, the older file opens in place of the one just sent, or nothing opens at all. Keep an existing different file and store the new one beside it under a numbered name such as book(1).epub. Receiving identical content again should not pile up copies. A file that cannot be renamed should still open under the name it arrived with.

The branch for a received file builds nameRealPath from the folder of appdata.filePath plus fileName, and if that differs from the received path it calls rarSourceFile.renameTo on it. The result of the rename is dropped. A new File on nameRealPath then becomes realFile, and the exists() test on it decides whether WelcomeActivity gets a Uri. That test answers whether something has the name, not whether that something is the file that was just sent.

Two different faults come out of this. The first is loss: on Android renameTo normally replaces an existing destination without complaint, so a second book with the same name takes the place of the first. The second is a wrong answer: if the rename fails while an older file has the name, exists() is true and the older file opens as though it were the new one. If the rename fails and the name is free, exists() is false and the reader starts with no book, although the received file is still on disk.

A concrete case makes the loss clear. Suppose filePath is /sdcard/in/tmp1, fileName is story.epub, and FILE.getPath gives /sdcard/in/ with its trailing separator, as the concatenation suggests. A different /sdcard/in/story.epub is already there. Under the present lines tmp1 is renamed onto story.epub, the earlier book is gone, and story.epub opens with the new content. With the new lines story.epub is left untouched, tmp1 becomes /sdcard/in/story(1).epub, and that is the file passed on.

The failing rename is the other case. With the same paths and a rename that returns false, the present lines open the old story.epub. Under the new lines the free name story(1).epub is tried, the rename fails, nothing exists under that name, and renameReceivedFile returns the source, so /sdcard/in/tmp1 opens. The name is less pretty and an importer that relies on the extension may not recognise it, but it is the right content, and it is better than showing another book.

I considered simply refusing the rename when the target exists and opening the file under its arrival name. That protects the old book, but the arrival name may lack a usable extension, and the sender's title would be lost in an ordinary case. Numbering keeps both title and extension. I also considered copying the bytes when a rename fails. Source and target normally sit in the same folder, so whatever blocks the rename would very likely block the copy too, and the extra code would buy little.

Numbering alone would bring a new nuisance: someone who receives the same book three times would collect three files. So the search for a name stops at the first candidate that is either free or already holds the same bytes. In the second situation the rename goes ahead, which swaps a file for an identical one and uses up the received temporary file, as happens today. If that rename fails, the candidate still has the right content and can be returned, which is why the check after the rename accepts named.exists().

I deliberately do not delete the received file when an identical one is found. Shared storage on Android is often case-insensitive, so a received Story.epub and a target story.epub may be one and the same file, and deleting the source would then delete the book. Renaming is harmless there: the contents compare as equal and the file merely changes the case of its name.

For the comparison, lengths come first, so most different files are told apart without reading them. When lengths agree, hasSameContent reads both files in blocks of 8192 bytes and stops at the first block that differs. The last block is usually shorter, yet comparing the whole arrays is still right, because the bytes beyond the current count are left over from the preceding block, which matched, or are zeros in both arrays if there was none.

The cost is that a large identical file is read fully, twice over counting both sides, and this probably happens on the main thread. I accept that, since it only occurs when a file of exactly the same length already has the name or one of its numbered forms, and it is plain sequential reading. Moving it to a worker would change when the activity closes, which is a much bigger alteration than this problem warrants. It is still worth trying with a very large book on a slow device.

An existing candidate that is a directory, or a file that cannot be read, counts as different. That leads to the next number and not to an exception, so an unreadable neighbour does not stop the new book from opening. The search has to end, because a folder holds finitely many names. If the numbered name becomes too long for the file system, the rename fails and the received file opens as it is.

The branch for a missing source needs attention too. It probably serves a message that is opened again after its file has already been renamed. Today it opens whatever is at nameRealPath, which after two different deliveries is the second book. If I left it alone, it would now open the first, because the second lives at story(1).epub. So findLastNumbered follows the unbroken series and returns its last member, which in that example is again the second book. When no numbered file follows, it returns the plain target, as before, and the exists() test below still covers an absent one.

That choice is not perfect. Reopening the older of two messages gives the newer book, but this is also what happens now, since the older one has been overwritten. If someone deletes the plain file and receives another book, the gap at the front is filled first, and a later reopening finds the highest number and not the newest arrival. Getting this exactly right would need a stored record of which message became which file, and I do not think that is justified here.

The numbered name is built from getName() and getParentFile() of the target, so it always stays in the same directory as the name that was asked for. The number goes before the last dot, so story.epub becomes story(1).epub. A name without a dot, or with only a leading one, gets the number at its end: README turns into README(1), and .nomedia into .nomedia(1). If the received path already equals folder plus name, no search takes place and rarSourceFile itself opens, which matches the present result. The description at the top of the file also has to mention the numbered names and the fallback.

Tests on a temporary folder can pin most of this down. A free name should give a plain rename. A different file of the same name should survive byte for byte, with the new content in the (1) file, and a third different file should land in (2). Identical content should leave the number of named files unchanged. Two files of equal length that differ only in their last byte, beyond the first 8192, should count as different. A rename that is forced to fail should return the source, and a missing source with story.epub and story(1).epub present should yield the latter.

@@ -4,7 +4,9 @@
  * outgoing shares update the Share singleton, show a toast and close the activity, unless
  * WxResponseFilter claims them first. Requests from WeChat open WelcomeActivity. For a shared
  * file, the code first checks that the target name stays inside the source folder, then renames
- * the received file to that name and passes it to WelcomeActivity as a file Uri.
+ * the received file to that name and passes it to WelcomeActivity as a file Uri. A different file
+ * that already has the name is kept, and the received one gets a numbered name instead. A file
+ * that cannot be renamed is opened under the name it arrived with.
  */
 package com.vellelor.iReader.wxapi;
 
@@ -29,8 +31,11 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 
@@ -149,13 +154,13 @@
 			if (null != rarSourceFile && rarSourceFile.exists())
 			{
 				String nameRealPath = FILE.getPath(appdata.filePath) + fileName;
-				// Renames only when the received path differs from folder plus name. The rename
-				// result is not checked; the exists() test below decides what is opened.
+				// Renames only when the received path differs from folder plus name. Either way
+				// realFile holds the content that was just delivered, never an older file.
+				File realFile = rarSourceFile;
 				if (!appdata.filePath.equals(nameRealPath))
 				{
-					rarSourceFile.renameTo(new File(nameRealPath));
+					realFile = renameReceivedFile(rarSourceFile, new File(nameRealPath));
 				}
-				File realFile = new File(nameRealPath);
 				if (null != realFile && realFile.exists())
 				{
 					Intent i = new Intent(this, WelcomeActivity.class);
@@ -169,10 +174,11 @@
 
 			} else
 			{
-				// The source file is missing, but the file is still opened if one with the target
-				// name already exists.
+				// The source file is missing, but a file is still opened if one with the target
+				// name already exists. Numbered files come from later deliveries, so the last of
+				// them is preferred.
 				String nameRealPath = FILE.getPath(appdata.filePath) + fileName;
-				File realFile = new File(nameRealPath);
+				File realFile = findLastNumbered(new File(nameRealPath));
 				if (null != realFile && realFile.exists())
 				{
 					Intent i = new Intent(this, WelcomeActivity.class);
@@ -196,6 +202,52 @@
 	}
 
 	/**
+	 * Renames the received file and returns the file to open. A different file that already has the
+	 * target name is left alone; the received one then takes the first numbered name that is free
+	 * or already holds the same content. When the rename fails, the received file is returned.
+	 */
+	private static File renameReceivedFile(File source, File target)
+	{
+		File named = target;
+		for (int n = 1; named.exists() && !hasSameContent(source, named); n++)
+		{
+			named = numberedFile(target, n);
+		}
+		// If the rename fails, an existing named file is one with the same content.
+		if (source.renameTo(named) || named.exists())
+		{
+			return named;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the last file of the unbroken series book(1).epub, book(2).epub and so on, or target
+	 * itself, which may not exist, when there is no numbered file.
+	 */
+	private static File findLastNumbered(File target)
+	{
+		File last = target;
+		for (int n = 1; numberedFile(target, n).exists(); n++)
+		{
+			last = numberedFile(target, n);
+		}
+		return last;
+	}
+
+	private static File numberedFile(File target, int number)
+	{
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		// Without an extension, or with only a leading dot, the number goes at the end.
+		if (dot <= 0)
+		{
+			dot = name.length();
+		}
+		return new File(target.getParentFile(), name.substring(0, dot) + "(" + number + ")" + name.substring(dot));
+	}
+
+	/**
 	 * Compares canonical paths, so ../ segments are resolved before the prefix test. A separator
 	 * is appended to base so that a sibling such as /data/inbox2/a does not pass for folder
 	 * /data/inbox. Example: folder /data/inbox with path /data/inbox/../x.txt gives target
@@ -212,6 +264,53 @@
 		return target.startsWith(base);
 	}
 
+	/**
+	 * Compares lengths first, then bytes. A directory or an unreadable file counts as different.
+	 */
+	private static boolean hasSameContent(File first, File second)
+	{
+		long remaining = first.length();
+		if (!second.isFile() || second.length() != remaining)
+		{
+			return false;
+		}
+		try
+		{
+			DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+			try
+			{
+				DataInputStream secondIn = new DataInputStream(new FileInputStream(second));
+				try
+				{
+					byte[] firstBlock = new byte[8192];
+					byte[] secondBlock = new byte[8192];
+					while (remaining > 0)
+					{
+						int count = (int) Math.min(firstBlock.length, remaining);
+						firstIn.readFully(firstBlock, 0, count);
+						secondIn.readFully(secondBlock, 0, count);
+						// Bytes past count are equal too: zeros, or left from a block that matched.
+						if (!Arrays.equals(firstBlock, secondBlock))
+						{
+							return false;
+						}
+						remaining -= count;
+					}
+					return true;
+				} finally
+				{
+					secondIn.close();
+				}
+			} finally
+			{
+				firstIn.close();
+			}
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
